When the settings layout and its binding drift apart on a view's type, for example a settings row turned from a LinearLayout into some other container, or the tvVersion label swapped for a different widget, binding fails with a bare ClassCastException. The runtime message names the two classes involved but not which view caused it, so a screen with ten rows and several labels leaves the developer guessing. A missing view already gets a message naming its resource id. A wrong-typed view, including the root, should be reported just as clearly, naming the id, the expected type and the type actually found.

Today bind walks the required children in field order. For each one it stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the field's type, and breaks out of the missingId block when the result is null. After the block, the last id is turned into its resource name and thrown as a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

Wrong types are not. findChildViewById is generic in its return type. In a line like LinearLayout phoneItem = ViewBindings.findChildViewById(rootView, id), the type is inferred as LinearLayout and the compiler inserts a cast at the call site. If the view with id itemPhone exists but is some other View subclass, that hidden cast throws ClassCastException before the null check ever runs. The exception carries the platform's generic cast message, which names classes and nothing else. The id variable does hold the right id at that moment, but nothing reads it on that path. The same goes for the root: (LinearLayout) rootView in the constructor call fails with a plain cast error.

The file's own comments already point at this gap. The row-field comment says that turning a row into another view type "would make bind throw ClassCastException". The comment above the root cast says the same about the top element. Both describe the failure without giving it any diagnostic value. That asymmetry with the missing-view path is what I want to fix.

I want the exception type to stay the same. Anything catching ClassCastException around binding keeps working, and a layout that matches the binding behaves exactly as before. Only the message of a failure that already happens improves: it names the resource id the same way the missing-view message does, plus the expected and found simple class names.

The cast has to move out of the call site. I'm adding one private static helper that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast is inserted. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast on null returns null, so the missing case falls through unchanged to the existing null check and break. Otherwise it resolves the id with rootView.getResources().getResourceName(id), which bind already uses, and throws ClassCastException with the id, the found class and the expected class.

Each of the sixteen lookups then passes its own class: TextView.class for the logout button and the four text fields, LinearLayout.class for the ten rows, ImageView.class for the back icon. The locals keep their declared types, and the null checks, the labelled breaks and the order of lookups stay as they are.

I considered keeping the inline lookups and wrapping the whole block in a catch for ClassCastException that reads the current id. That would work, since id is always set before the lookup. But a catch around the constructor call could also swallow a cast failure unrelated to a child lookup and relabel it with the wrong id. It would also leave the expected type unknown, because the catch cannot tell which local was being assigned. An explicit Class argument per lookup keeps the expected type next to the field it belongs to, so the message can state it precisely.

I also considered collecting every mismatch and missing id and reporting them all at once. That would change the existing missing-view message and the order in which failures surface, which callers or tests may rely on. Keeping first-failure semantics is the smaller and safer step.

For the root, I'm adding an instanceof LinearLayout check right before the constructor call. It throws ClassCastException whose message says the root of activity_setting must be a LinearLayout and gives the simple name of what was found. The root has no required id, so the layout name is the clearest identifier. This check runs only after all child lookups succeed, exactly where the old cast sat, so a layout with both a bad root and a missing child still reports the missing child first, as today.

Here is an example. Suppose itemPhone is changed in the layout to a RelativeLayout. Under the present lines, the lookup for phoneItem throws ClassCastException with only the platform's class-to-class message, and the developer has to work out which of ten LinearLayout rows it was. Under the new lines, the lookups for logoutButton through personalInfoListItem succeed as before. Then the helper, called with R.id.itemPhone and LinearLayout.class, finds a RelativeLayout and throws ClassCastException with "View with ID: com.box.app:id/itemPhone is RelativeLayout, expected LinearLayout".

A second example: itemPhone is removed entirely. Today, id is R.id.itemPhone when the block exits and the NullPointerException reads "Missing required view with ID: com.box.app:id/itemPhone". With the helper, findChildViewById returns null, type.cast(null) is null, the break fires, and the message is identical. A correct layout yields the same binding with the same sixteen non-null fields.

Subclasses still pass. isInstance accepts any subclass, so a row that becomes a custom LinearLayout subclass binds fine, just as the old implicit cast allowed it. The helper is private and adds no public surface. SettingActivity, which calls inflate(layoutInflater), sees no difference on a valid layout. The import of ViewBindings stays in use inside the helper.

Three comments become false or incomplete and need updating: the file header, which says bind throws naming the first id not found; the row-field comment, which promises a bare ClassCastException; and the comment above the root cast. I'm also widening the comment on id tracking to say it serves wrong-type reports too.

A test should bind a view tree where one row id holds a FrameLayout. It should assert ClassCastException with a message containing the row's resource name and both simple class names. It should also assert that a missing id still yields the unchanged NullPointerException text, and that a non-LinearLayout root with all children present yields the new root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen layout. inflate inflates activity_setting, optionally attaches it, and
  * passes the root to bind. bind looks up every required child by id and either builds the binding
- * or throws, naming the first id not found. The constructor only stores the views, so a binding
- * from bind holds the root and all sixteen children, with no null field.
+ * or throws: NullPointerException naming the first id not found, or ClassCastException naming the
+ * first id whose view has the wrong type, with the expected and found types. The constructor only
+ * stores the views, so a binding from bind holds the root and all sixteen children, with no null
+ * field.
  */
 package com.box.app.databinding;
 
@@ -37,7 +39,7 @@
   /**
    * The ten row containers bind to itemAgreement through itemWechat in declaration order. Each is
    * typed LinearLayout, so turning a row into another view type in the layout would make bind
-   * throw ClassCastException.
+   * throw ClassCastException, with a message naming the row's id and the type found.
    */
   @NonNull
   public final LinearLayout agreementItem;
@@ -153,111 +155,116 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or wrongly typed view can be reported.
     int id;
     // Any failed lookup jumps straight to the error below, and reaching the end of the block means
-    // every view was found.
+    // every view was found. A view of the wrong type throws from the lookup itself.
     missingId: {
       // Lookups run in field order, and id always holds the current one. For example, if itemPhone
       // is absent, id is R.id.itemPhone when the block exits.
       id = R.id.btnLogout;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
+      TextView logoutButton = findTypedChildViewById(rootView, id, TextView.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.itemAgreement;
-      LinearLayout agreementItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout agreementItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (agreementItem == null) {
         break missingId;
       }
 
       id = R.id.itemDeleteAccount;
-      LinearLayout deleteAccountItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteAccountItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (deleteAccountItem == null) {
         break missingId;
       }
 
       id = R.id.itemMemberId;
-      LinearLayout memberIdItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout memberIdItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (memberIdItem == null) {
         break missingId;
       }
 
       id = R.id.itemNotice;
-      LinearLayout noticeItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noticeItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (noticeItem == null) {
         break missingId;
       }
 
       id = R.id.itemPersonalInfoList;
-      LinearLayout personalInfoListItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout personalInfoListItem =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (personalInfoListItem == null) {
         break missingId;
       }
 
       id = R.id.itemPhone;
-      LinearLayout phoneItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout phoneItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (phoneItem == null) {
         break missingId;
       }
 
       id = R.id.itemPrivacy;
-      LinearLayout privacyItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout privacyItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (privacyItem == null) {
         break missingId;
       }
 
       id = R.id.itemThirdPartyList;
-      LinearLayout thirdPartyListItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdPartyListItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (thirdPartyListItem == null) {
         break missingId;
       }
 
       id = R.id.itemVersion;
-      LinearLayout versionItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout versionItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (versionItem == null) {
         break missingId;
       }
 
       id = R.id.itemWechat;
-      LinearLayout wechatItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wechatItem = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (wechatItem == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.tvMemberId;
-      TextView memberIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView memberIdText = findTypedChildViewById(rootView, id, TextView.class);
       if (memberIdText == null) {
         break missingId;
       }
 
       id = R.id.tvPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = findTypedChildViewById(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findTypedChildViewById(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.tvWechatStatus;
-      TextView wechatStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView wechatStatusText = findTypedChildViewById(rootView, id, TextView.class);
       if (wechatStatusText == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout, so the layout's top element must stay a LinearLayout or
-      // this throws ClassCastException.
+      // The layout's top element must stay a LinearLayout. Otherwise this throws
+      // ClassCastException naming the layout and the root type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_setting is "
+            + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, logoutButton, agreementItem,
           deleteAccountItem, memberIdItem, noticeItem, personalInfoListItem, phoneItem, privacyItem,
           thirdPartyListItem, versionItem, wechatItem, backIcon, memberIdText, phoneText,
@@ -268,4 +275,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is absent.
+   * A child that is present but not an instance of type throws ClassCastException naming the id,
+   * the type found and the type expected, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Gives a message such as View with ID: com.box.app:id/itemPhone is RelativeLayout, expected
+    // LinearLayout.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+  }
 }
